The home tab tests cover offline devices in only one direction. They check that a device already offline shows "已离线" and refuses a switch from the list. They also check that an open detail turns to its offline layout when an online push says so. Nothing checks that a device coming back online is shown as online again. Nothing covers the hide-offline setting while devices go offline and online, the grid or the detail of an offline device, or the empty screen once a device returns. These paths decide what users see after a network drop, so they need coverage.

The suite drives MainActivity against the stand-in servers and reaches devices by id through at(), row() and device(). Offline state appears in a few places today. The first test reads the list row of OFF and expects "已离线". The empty-list test sends pushOnline(ONE, false) before signing in user 13900000000 and expects the empty view. The failed-switch test clicks OFF's list switch and expects its status to stay "offline". The pushes test ends with pushOnline(ONE, false) and waits for the open detail's mLayoutOffline to become visible.

Every one of these checks covers one moment: a device that is offline, or a device going offline while its detail is open. StandIn.pushOnline is never called with true, so no test shows that a returning device is shown as online again. The hide-offline option is only toggled by hand in the more-menu test. Nothing shows whether the list follows pushes while that option is on. The grid switch and the detail switch of an offline device are not exercised either. After a network drop, these are the paths a user meets most, and a regression in any of them would currently pass unnoticed.

I want one coherent block of offline and online coverage, not a rewrite of the helpers. The existing helpers already do most of the work. row() scrolls a device into view and returns a child view. device() and channel() read the model. waitFor() polls with real sleeps and looper idling. The one thing I find myself repeating is reading the list row's status text. The first test does it with a cast of row(home.mList, X, R.id.tv_status) to TextView. So I add a small status(deviceId) helper next to channel(). It reads that text from the list, never the grid, because tv_status is only known to exist in the list rows.

Because status() goes through row(), each call advances the looper 100 ms. Inside waitFor this makes every round a little longer, but the 300-round bound stays, so a failing wait still ends. I thought about reading the model instead. But the switch status of a device that has just come online is not pinned by anything here, while the list text "已离线" clearly is. Checking that the text is no longer "已离线" is the one claim I can make without guessing the new status.

The empty-list test is the natural place to show that the empty view gives way. It already leaves ONE offline with hiding on. Sending pushOnline(ONE, true) should hide layout_empty again. That user's list was empty, so open() could not be used and home was never assigned. I assign it inside the wait with find(), exactly as open() does, and then require at(ONE) >= 0. Today the test stops at the add button. After the change, layout_empty first goes from VISIBLE to GONE, and then ONE appears in home.devices.

A new test after the more-menu test covers hiding while pushes arrive. After menu(2) the list holds three devices and at(OFF) is -1, as the existing test already expects. Then pushOnline(OFF, true) should bring OFF back, so the size returns to 4. A later pushOnline(ONE, false) should take ONE out, so at(ONE) is -1 and the size is 3. Switching hiding off again with menu(2) must restore four devices, with ONE now reading "已离线". This pins down both directions under the setting and the menu toggle in one run. StandIn.reset() runs before every test, so the offline ONE does not leak into later tests.

After the failed-switch test I add its grid twin. menu(0) switches to mList2. The existing switch test already clicks iv_switch on a grid row, so that id exists there. Clicking OFF's grid switch must leave device(OFF) at "offline". I also assert that ONE stays "off" and SHARED stays "on". Those are their loaded values: the first test shows ONE as "关闭", and the switch test turns SHARED off from the grid, so SHARED starts on. This catches a failed request that disturbs the wrong row.

After the four-channel detail test I add a detail test for OFF. detail(OFF) should show mLayoutOffline as VISIBLE straight away, not only after a push as in the pushes test. A click on mIvSwitch, given a second of looper time, must leave deviceInfo at "offline". Then pushOnline(OFF, true) must hide the offline layout. Returning with popBackStack to MainFragment, the list row must also have left "已离线". This shows that the same push reaches both the open detail and the list behind it.

After the pushes test I add a list-only test for a row going offline and back. The first test shows that FOUR's layout_online2 is VISIBLE while online, and the id suggests it belongs to the online state. So pushOnline(FOUR, false) should turn its status to "已离线" and hide that block, and pushOnline(FOUR, true) should bring the block back. channel(FOUR, 0) should stay "on", its loaded value. Then OFF is brought online the same way. A final check confirms that ONE still reads "关闭", so online pushes do not spill onto other rows.

I considered a single large test walking through every case. I decided against it, because one early failure would hide the rest, and the file's habit is one behaviour per test with a long descriptive name. I also considered a helper that wraps pushOnline together with a wait. The waits differ in each case, though: size, at(), visibility and text. A wrapper would either grow parameters or hide what is being waited for, so each test states its own condition.

There are edge cases I have to respect. at() returns -1 for hidden devices, and row() with -1 would fail, so I only call status() or row() on devices I know are listed. In the hide test I read ONE's status only after hiding is switched off and the size is back to 4. Statuses I cannot derive from the visible data, such as the switch status of a returning device, I leave unasserted. No existing check is loosened. The empty-list test only gains lines after its current assertions, so what it checks today still holds.

The file's opening comment lists what the suite drives. It should now mention offline devices and online pushes, so I widen that sentence rather than leave it incomplete. No other helper changes behaviour: open(), row(), click(), menu() and detail() stay as they are. Nothing outside this test class calls into it, so nothing else needs adjusting.

Together the new cases pin down five things. The empty view yields once a device returns. Hiding follows pushes in both directions. An offline device's switch fails harmlessly from the grid and from the detail. The offline layout clears on an online push. A list row loses and regains its channel block. If any of these breaks in the app, a named test now fails at the exact step.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the home tab of MainActivity: the device list and grid, the more
- * menu, sorting, switching devices and outlets, pushed updates, cloud token handling, the socket
- * and device settings. Before each test, StandIn data and SPUtils preferences are reset; open()
+ * menu, sorting, switching devices and outlets, pushed updates, offline devices coming back online
+ * and going offline, cloud token handling, the socket and device settings. Before each test,
+ * StandIn data and SPUtils preferences are reset; open()
  * then writes the phone and the user into SPUtils and LoginInfo, builds the activity and searches
  * nested fragment managers for the visible HomeFragment. Devices are always addressed by id
  * through at(), because sorting and hiding change their positions. row() scrolls a device into
@@ -182,6 +183,11 @@
         return device(deviceId).getSwitchesList().get(outlet).getSwitchStatus();
     }
 
+    String status(String deviceId) {
+        // The status text of the device's row in the list (not the grid), such as "已离线" or "关闭".
+        return ((TextView) row(home.mList, deviceId, R.id.tv_status)).getText().toString();
+    }
+
     void menu(int position) {
         click(activity.findViewById(R.id.iv_more));
         // The menu is a PopupWindow, not a dialog, so it is fetched from the application shadow.
@@ -231,6 +237,12 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_add).getVisibility());
+        // When ONE comes back online the empty view gives way to the list.
+        StandIn.pushOnline(ONE, true);
+        waitFor(() -> activity.findViewById(R.id.layout_empty).getVisibility() == View.GONE);
+        // open() was not used, so home is looked up here the same way.
+        waitFor(() -> (home = find(activity.getSupportFragmentManager().getFragments(), HomeFragment.class)) != null
+                && at(ONE) >= 0);
     }
 
     @Test
@@ -249,6 +261,25 @@
         assertEquals(View.VISIBLE, home.mList2.getVisibility());
         menu(2);
         waitFor(() -> home.devices.size() == 4);
+    }
+
+    @Test
+    public void hiddenOfflineDevicesFollowOnlinePushes() {
+        open("13800000000");
+        menu(2);
+        waitFor(() -> home.devices.size() == 3 && at(OFF) < 0);
+        // With offline devices hidden, a device that comes online joins the list again.
+        StandIn.pushOnline(OFF, true);
+        waitFor(() -> at(OFF) >= 0);
+        assertEquals(4, home.devices.size());
+        // A device that goes offline leaves it.
+        StandIn.pushOnline(ONE, false);
+        waitFor(() -> at(ONE) < 0);
+        assertEquals(3, home.devices.size());
+        // Showing offline devices again brings ONE back, now shown as offline.
+        menu(2);
+        waitFor(() -> home.devices.size() == 4);
+        assertEquals("已离线", status(ONE));
     }
 
     @Test
@@ -307,6 +338,19 @@
     }
 
     @Test
+    public void failedSwitchOfAnOfflineDeviceInTheGridChangesNothing() {
+        open("13800000000");
+        menu(0);
+        click(row(home.mList2, OFF, R.id.iv_switch));
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor(() -> true);
+        assertEquals("offline", device(OFF).getSwitchStatus());
+        // The failed switch leaves the other devices at their loaded status.
+        assertEquals("off", device(ONE).getSwitchStatus());
+        assertEquals("on", device(SHARED).getSwitchStatus());
+    }
+
+    @Test
     public void detailShowsFourChannelsAndSwitchesOutletThree() {
         open("13800000000");
         DeviceDetailFragment detail = detail(FOUR);
@@ -318,6 +362,24 @@
         click(detail.mIvChannel4);
         waitFor(() -> "off".equals(detail.deviceInfo.getSwitchesList().get(3).getSwitchStatus()));
         assertEquals("on", detail.deviceInfo.getSwitchesList().get(0).getSwitchStatus());
+    }
+
+    @Test
+    public void offlineDetailShowsTheOfflineLayoutUntilItComesOnline() {
+        open("13800000000");
+        DeviceDetailFragment detail = detail(OFF);
+        // An offline device opens with its offline layout shown, without waiting for a push.
+        assertEquals(View.VISIBLE, detail.mLayoutOffline.getVisibility());
+        // A failed switch from the detail leaves the status "offline" as loaded.
+        click(detail.mIvSwitch);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("offline", detail.deviceInfo.getSwitchStatus());
+        StandIn.pushOnline(OFF, true);
+        waitFor(() -> detail.mLayoutOffline.getVisibility() == View.GONE);
+        // The list behind the detail follows the same push.
+        ((MainActivity) activity).popBackStack();
+        waitFor(() -> ((MainActivity) activity).getCurrentFragment() instanceof MainFragment);
+        waitFor(() -> !"已离线".equals(status(OFF)));
     }
 
     @Test
@@ -339,6 +401,24 @@
         StandIn.pushOnline(ONE, false);
         // An online push for ONE turns on the open detail's offline layout.
         waitFor(() -> detail.mLayoutOffline.getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void onlinePushesTurnListRowsOfflineAndBack() {
+        open("13800000000");
+        assertEquals("已离线", status(OFF));
+        StandIn.pushOnline(FOUR, false);
+        waitFor(() -> "已离线".equals(status(FOUR)));
+        // An offline four-channel row no longer shows its channel block.
+        assertEquals(View.GONE, row(home.mList, FOUR, R.id.layout_online2).getVisibility());
+        StandIn.pushOnline(FOUR, true);
+        waitFor(() -> row(home.mList, FOUR, R.id.layout_online2).getVisibility() == View.VISIBLE);
+        assertEquals("on", channel(FOUR, 0));
+        // OFF, offline since loading, comes online the same way.
+        StandIn.pushOnline(OFF, true);
+        waitFor(() -> !"已离线".equals(status(OFF)));
+        // Online pushes leave the other rows alone.
+        assertEquals("关闭", status(ONE));
     }
 
     @Test
